The two search helpers in TextUtil get slow on long text. When a partial match fails, the scan jumps back to one past where that match began and classifies the same characters again through the secondary font. Repetitive text and needles that share prefixes therefore cost time roughly proportional to text length times needle length. The search loop calls these helpers repeatedly over whole pages, so this is a hot path. The scan should look at each haystack character once per call. Results, thrown exceptions and the class-10 skipping must stay exactly as they are.

Both `indexOf` and `indexOfFrom` walk the haystack with a counter `i`. For each character they ask `secondaryFont.getCharClass`. Class 10 steps `i` past the next two characters. Classes 1 and 11 are compared against `needle.charAt(matchCount)`. Every other class is passed over without touching the partial match. On a mismatch with `matchCount > 0`, the code sets `i = start`, and the loop step then resumes one past the failed match's first character. That backtrack is the cost. Every character between `start` and the point of failure is fetched and classified again, and possibly compared again. A needle of length m can make each haystack character be revisited up to m times.

The search loop calls `indexOf` once and then `indexOfFrom` repeatedly on the same string with the same query. So the whole page is swept, and on text with many repeated letters or common prefixes the rework adds up. Each compared character also calls `haystack.charAt(i)` twice, once for the class lookup and once for the comparison.

The key point is that the characters actually compared form a fixed filtered sequence once a starting index is chosen. Skip decisions depend only on the characters met moving forward. When the old code restarts at `start + 1`, it had already reached `start + 1` by the same forward walk, because `start` was a compared character and the step after it is plain. The restarted scan therefore sees exactly the same filtered sequence from that point on. The old behaviour is the naive "earliest occurrence of the needle in the filtered sequence" search, and the result is the haystack index of that occurrence's first element.

This means I can replace the backtracking with a prefix-fallback search in the Knuth–Morris–Pratt style, run over the filtered sequence. On a mismatch, instead of rewinding the haystack, `matchCount` drops to the length of the longest proper prefix of the needle that is also a suffix of what has matched so far. The comparison is then retried with the same character. It finds the same earliest occurrence, and each haystack character is read and classified at most once per call.

I considered two other approaches that the code suggests. One keeps the rewind but remembers classes already computed. That needs a per-call cache sized to the haystack, and it still does O(n·m) comparisons. The other copies the haystack into a char array, which allocates the full page on every `indexOfFrom` call in the loop and fixes nothing algorithmic. The fallback table costs one int array the size of the needle, built in O(m). That is negligible next to a page of text.

The one new difficulty is the return value. The old code recorded `start` when `matchCount` became 1. After a fallback, though, the current partial match begins at some earlier compared character that is no longer known. I keep a small ring of `needleLen` ints holding the haystack indices of the most recent compared characters, plus a running count `compared`. A completed match is always the last `needleLen` compared characters, because the filtered sequence is contiguous and other classes are not in it. So after recording the current index and incrementing `compared`, slot `compared % needleLen` holds the oldest entry, which is the match's first character. For a one-character needle that is the slot just written, as it should be.

Both public methods contain the same body, so I move the scan into one private `search(haystack, needle, fromIndex)`. `indexOf` becomes `search(..., 0)`, and `indexOfFrom` passes its `fromIndex` through. The table builder becomes its own private helper. The public names and signatures stay as they are, so the callers in the search code compile and behave as before.

Exceptions have to stay identical. With an empty needle, the old code throws `StringIndexOutOfBoundsException` from `needle.charAt(0)` at the first compared character, and returns -1 if there are none. In the new loop the fallback `while` is guarded by `matchCount > 0`, so the first thing reached is `c == needle.charAt(matchCount)`, which throws the same exception at the same point. This comparison comes before the ring write, and that order matters. With `needleLen` of 0, `compared % needleLen` would otherwise throw `ArithmeticException` first. The table builder with length 0 allocates an empty array and never enters its loop. A negative `fromIndex` still reaches `haystack.charAt` with that index and throws as before. A `fromIndex` at or past the end still skips the loop and returns -1. A null needle still fails at `needle.length()`.

Class 10 handling is untouched. `i += 2` plus the loop step still skips the class-10 character and the two after it. Landing past the end still ends the loop. The class is now taken from a local `c` read once, and `getCharClass` receives the same char value as before.

Needle characters that are not of class 1 or 11 can never equal a compared haystack character, so they can never be matched in the old code. In the new code the table is built from raw needle characters without regard to class. Comparisons are still plain char equality against compared haystack characters only, so such needles still yield -1 unless an exception comes first.

Take haystack "aab" and needle "ab", and assume the letters are compared characters. In the old scan, i=0 matches 'a' with `start = 0`. At i=1, 'a' against 'b' fails, so `i = 0` and the match count resets. At i=1, 'a' matches with `start = 1`, and at i=2 'b' completes the match, returning 1. That is four class lookups for three characters. In the new scan the table for "ab" is [0, 0]. At i=0, `matchCount` becomes 1 and the ring slot 0 gets 0. At i=1, 'a' against 'b' falls back to 0, then matches 'a', and slot 1 gets 1. At i=2, 'b' matches, `matchCount` becomes 2, slot 0 gets 2, and `compared` is 3. The result is slot 3 % 2 = 1, which holds 1. The answer is the same with three lookups.

For a worse case, take haystack "aaaaaaab" with needle "aaab". The old scan matches three 'a's, fails on the fourth and rewinds, and repeats this at every offset. Half the characters are classified three or four times. The new scan has a table of [0, 1, 2, 0]. Each further 'a' keeps `matchCount` at 3 after one fallback step, and the final 'b' completes the match. Both return 4, and the new scan reads each of the eight characters once.

Tests should pin down several cases. The "aab"/"ab" case should return 1. Matches that span characters of other classes should return the index of the first compared character. A match beginning just after a class-10 triple should be found. A needle whose prefix repeats, such as "abab" inside "ababab…", should resolve to the earliest occurrence. An empty needle should still throw `StringIndexOutOfBoundsException` only when a compared character exists. `indexOfFrom` should return absolute indices, and -1 for a `fromIndex` at the end. A cross-check against the old naive scan over random strings would be the strongest guard.

The header comment at the top still describes the search methods correctly. I extend it to say that each character is classified once per call. The comments about the class-10 skip and the empty needle move into the shared scan. The comment describing the restart one past the failed match, with its "aab" example, no longer holds. It becomes a description of the prefix fallback that gives the same result.

@@ -2,7 +2,8 @@
  * Holds the shared fonts, text layout and colour set in static fields and forwards each measure
  * and draw call to them with fixed alignment and font choices, so those fields must be assigned
  * before any method here runs. The two search methods scan a string by the secondary font's
- * character classes, comparing only some characters and stepping past others.
+ * character classes, comparing only some characters and stepping past others; each character
+ * is classified once per call, since a failed partial match never sends the scan back.
  */
 package unnamed;
 
@@ -97,36 +98,8 @@
      * Returns -1 if not found.
      */
     public static int indexOf(String haystack, String needle) {
-        // Characters of other classes neither match nor break a partial match, so a match can span
-        // them; the result is the index of its first compared character.
-        int start = -1;
-        int hayLen = haystack.length();
-        int needleLen = needle.length();
-        int matchCount = 0;
-
-        for (int i = 0; i < hayLen; i++) {
-            int cls = secondaryFont.getCharClass(haystack.charAt(i));
-            if (cls == 10) {
-                // With the loop's own step this skips the class-10 character and the two after it;
-                // i may pass the end, which just ends the loop.
-                i += 2;
-            } else if (cls == 1 || cls == 11) {
-                // An empty needle makes charAt(0) throw StringIndexOutOfBoundsException at the
-                // first compared character.
-                if (haystack.charAt(i) == needle.charAt(matchCount)) {
-                    matchCount++;
-                    if (matchCount == 1) start = i;
-                    if (matchCount == needleLen) return start;
-                } else {
-                    // Setting i to start lets the loop step resume one past the failed match's
-                    // first character; for "aab" and "ab" the miss at index 1 restarts at 1 and
-                    // the result is 1.
-                    if (matchCount > 0) i = start;
-                    matchCount = 0;
-                }
-            }
-        }
-        return -1;
+        // The same scan as indexOfFrom, starting at the first character.
+        return search(haystack, needle, 0);
     }
 
     /**
@@ -134,29 +107,73 @@
      * Same character-class logic as indexOf.
      */
     public static int indexOfFrom(String haystack, String needle, int fromIndex) {
-        int start = -1;
+        // Scanning begins at fromIndex, so the result is an index into the whole haystack; a
+        // fromIndex at or past the end returns -1.
+        return search(haystack, needle, fromIndex);
+    }
+
+    /**
+     * Shared scan for indexOf and indexOfFrom. Each haystack character is read and classified
+     * once: a failed partial match falls back along the needle's own prefixes instead of
+     * rescanning the haystack from one past the match's start.
+     */
+    private static int search(String haystack, String needle, int fromIndex) {
+        // Characters of other classes neither match nor break a partial match, so a match can span
+        // them; the result is the index of its first compared character.
         int hayLen = haystack.length();
         int needleLen = needle.length();
+        int[] fallback = buildFallback(needle);
+        // Haystack indices of the most recent compared characters, kept in a ring of needleLen
+        // slots so the start of a completed match can be read back.
+        int[] positions = new int[needleLen];
+        int compared = 0;
         int matchCount = 0;
 
-        // Scanning begins at fromIndex, so the result is an index into the whole haystack; a
-        // fromIndex at or past the end returns -1.
         for (int i = fromIndex; i < hayLen; i++) {
-            int cls = secondaryFont.getCharClass(haystack.charAt(i));
+            char c = haystack.charAt(i);
+            int cls = secondaryFont.getCharClass(c);
             if (cls == 10) {
+                // With the loop's own step this skips the class-10 character and the two after it;
+                // i may pass the end, which just ends the loop.
                 i += 2;
             } else if (cls == 1 || cls == 11) {
-                if (haystack.charAt(i) == needle.charAt(matchCount)) {
+                // Falling back to the longest prefix that still fits gives the same earliest match
+                // as restarting one past the failed match's start; for "aab" and "ab" the result
+                // is 1.
+                while (matchCount > 0 && c != needle.charAt(matchCount)) {
+                    matchCount = fallback[matchCount - 1];
+                }
+                // An empty needle makes charAt(0) throw StringIndexOutOfBoundsException at the
+                // first compared character.
+                if (c == needle.charAt(matchCount)) {
                     matchCount++;
-                    if (matchCount == 1) start = i;
-                    if (matchCount == needleLen) return start;
-                } else {
-                    // As in indexOf, a mismatch restarts one past the partial match's start.
-                    if (matchCount > 0) i = start;
-                    matchCount = 0;
                 }
+                positions[compared % needleLen] = i;
+                compared++;
+                // The oldest slot of the ring holds the first character of a completed match.
+                if (matchCount == needleLen) return positions[compared % needleLen];
             }
         }
         return -1;
     }
+
+    /**
+     * For each prefix of needle, the length of its longest proper prefix that is also a suffix.
+     */
+    private static int[] buildFallback(String needle) {
+        int len = needle.length();
+        int[] fallback = new int[len];
+        int k = 0;
+        for (int j = 1; j < len; j++) {
+            char c = needle.charAt(j);
+            while (k > 0 && c != needle.charAt(k)) {
+                k = fallback[k - 1];
+            }
+            if (c == needle.charAt(k)) {
+                k++;
+            }
+            fallback[j] = k;
+        }
+        return fallback;
+    }
 }
